A payment result cannot say whether its card type was ever recorded. The value is a plain number that starts at 0, so a result nobody filled in looks the same as one where 0 was recorded on purpose, and code that shows or forwards the card type presents that 0 as fact. Callers should be able to ask whether a card type is present, with a recorded 0 counting as present, and to take a recorded card type back to absent. Reading and setting the card type must otherwise behave as today, and the field's own serialised form should not change.

The card type is held in a primitive int. The class header says that each String and object field starts null and that cardType starts at 0, so for most details null already means that nothing was recorded. The card type has no such state. The field comment admits it outright: callers cannot tell "not set" from a real 0. The setter simply stores whatever int it receives and leaves no trace that it ran.

This matters because the number is consumed as if it were always meaningful. The mock data generator, for instance, fills a transaction detail with String.valueOf(result.getCardType()). For a result whose card type was never set, that is the text "0", the same text a recorded 0 produces. A caller that would rather leave the detail blank has nothing to base that decision on.

The missing piece is one bit of information, so I keep it as one bit: a private boolean next to cardType that the setter turns on. A query named hasCardType answers the question, and clearCardType puts both the number and the marker back to their starting state. I want the second method because passing 0 to the setter will now mean a recorded 0, which leaves the setter unable to express absence. Before this, 0 was the nearest thing to a reset, so the setter comment has to point to the new way.

The obvious alternative is to turn the field into an Integer and let null mean absent. That reads well inside the class, but the getter returns int and existing callers depend on that, so it would still have to translate null to 0. Worse, the field itself would probably serialise differently: a Gson-style writer emits 0 for the int today and normally drops a null. A reserved number such as -1 is no better, since an unset result would start handing -1 to callers that get 0 now, and the setter has no range check that would keep -1 from being a legitimate value.

The new boolean must not leak into serialised results either. I mark it transient, which Gson skips by default in both directions, and give it the same GsonExclusionDeserializer tag as its neighbours so the header's statement that every field except amount carries the tag stays true. Whether the project's own parser is configured to include transient fields still has to be checked, though that would be an unusual setup.

There is one path the marker cannot observe. A parser that works by reflection can write cardType directly without going through the setter. If hasCardType looked only at the marker, a result filled that way with 2 would claim to have no card type. So it answers true when the marker is on or the number is not 0. The remaining blind spot is a 0 written by reflection, which still reads as absent; the same goes for a recorded 0 that is serialised and read back, because the marker does not travel. I accept that, since fixing it would mean altering the serialised form.

Take a fresh result with no card type. Today getCardType gives 0, and nothing else can be asked. Afterwards it still gives 0, and hasCardType gives false. Now call setCardType(0): today the object is indistinguishable from the fresh one, while afterwards the number is still 0 but hasCardType gives true. With setCardType(2), the getter gives 2 before and after, hasCardType gives true, and clearCardType brings the pair back to 0 and false.

On naming, I prefer hasCardType to an is-prefixed form. A bean-style mapper treats an is method returning boolean as a property, and it could then publish a new entry nobody asked for; a has method is not part of that convention. The query sits with the boolean getter at the end of the readers, and the clearing method sits right after the setter whose effect it undoes.

Several comments become false or incomplete and have to move with the behaviour. The header speaks of both booleans, and there will be a third. The field comment says callers cannot tell the two cases apart. The getter comment mentions only the never-called case, whereas 0 now also follows a clear and a deliberate 0. No current caller has to change: those that ignore the new query keep getting the same int they get now, and the generator's "0" stays until someone chooses to consult the query there.

A test should pin down the four states: fresh, set to 0, set to a non-zero value, and cleared after being set, checking both the number and the answer in each. Setting a value again after clearing should count as recorded. I would also serialise a result with Gson and assert that the marker's name is absent from the output, and write a non-zero number into cardType by reflection to confirm that it is reported as present.

@@ -3,8 +3,9 @@
  * It covers amounts, card and EMV data, receipt details, host and terminal identifiers, a nested
  * reward point transaction and a StatusDAO. Every field except amount is tagged
  * GsonExclusionDeserializer. The class extends nothing, so it has only the implicit no-argument
- * constructor: each String and object field starts null, cardType starts at 0 and both booleans
- * start false until their setters run.
+ * constructor: each String and object field starts null, cardType starts at 0 and counts as not
+ * recorded, and every boolean starts false until a setter turns it on. hasCardType tells a card
+ * type that was never recorded from a recorded 0.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.payment;
 
@@ -67,11 +68,20 @@
     private String           cardHolderName;
 
     /**
-     * A primitive int, so an unset card type reads as 0 rather than null, and callers cannot tell
-     * "not set" from a real 0.
+     * A primitive int, so an unset card type reads as 0 rather than null. The number alone cannot
+     * tell "not set" from a real 0; cardTypeSet below keeps that difference.
      */
     @GsonExclusionDeserializer
     private int cardType;
+
+    /**
+     * True once setCardType has run, even with 0, and false again after clearCardType. It is
+     * transient so that Gson, which skips transient fields by default, leaves it out of the
+     * serialised result. A value written straight into cardType by reflection does not turn it on,
+     * which is why hasCardType looks at the number as well.
+     */
+    @GsonExclusionDeserializer
+    private transient boolean cardTypeSet;
 
     @GsonExclusionDeserializer
     private String           contactlessCVMType;
@@ -248,7 +258,8 @@
     }
 
     /**
-     * Returns 0 when setCardType was never called.
+     * Returns 0 when no card type is recorded, and also when 0 itself was recorded; hasCardType
+     * tells the two apart.
      */
     public int getCardType()
     {
@@ -405,6 +416,18 @@
     }
 
     /**
+     * Tells whether a card type is recorded. A 0 given to setCardType counts as recorded, and so
+     * does any other number in cardType, however it got there. Only a 0 that did not come through
+     * setCardType reads as not recorded.
+     *
+     * Named with has rather than is, so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasCardType()
+    {
+        return cardTypeSet || cardType != 0;
+    }
+
+    /**
      * Reads isSignRequired; it pairs with setSignRequired, not setIsSignRequired.
      */
     public boolean isSignRequired()
@@ -488,11 +511,23 @@
 	}
 
 	/**
-	 * No range check: any int is stored as given.
+	 * No range check: any int is stored as given, and the card type counts as recorded from then
+	 * on, even for 0. Use clearCardType to go back to "not recorded".
 	 */
 	public void setCardType(int cardType)
 	{
 		this.cardType = cardType;
+		this.cardTypeSet = true;
+	}
+
+	/**
+	 * Takes the card type back to its starting state: getCardType returns 0 and hasCardType
+	 * returns false until a card type is recorded again.
+	 */
+	public void clearCardType()
+	{
+		this.cardType = 0;
+		this.cardTypeSet = false;
 	}
 
 	public void setContactlessCvmType(String contactlessCvmType)
